The tests accept a second claim on the "latest" tag but never check what it does. A version that loses the tag to another explicit claim could keep it, or lose its other tags, unnoticed. Cover that handover, so a wrong default binary cannot slip through.

In versionNamesTagsAndBinariesAreUnique, "1.0" goes in with the tag "stable" and "2.0" then goes in with "latest". The comment says "latest" may be claimed again, but the only check that follows is that getVersions has size 2. That shows the add was not refused and nothing more. No earlier version in that test passes "latest" itself either, so one explicit claim following another is not exercised there.

Take the present input: "1.0" with "stable", then "2.0" with "latest". If the collection accepted "2.0" but dropped its claim, or wiped "stable" from "1.0", the size would still be 2 and the test would pass. With the new checks, "latest" has to resolve to bin2 and "stable" to bin1, so either fault fails. These two lookups belong right after the add, because they say what the accepted claim means. The size check stays, since it covers the rejected adds.

The explicit handover deserves its own test, not more versions in the uniqueness one, where a third entry would change the expected size and blur what is being counted. There "1.0" claims "latest" and "stable", then "2.0" claims "LATEST". I use upper case for the second claim because a handover that compared tags case-sensitively could leave both versions marked. A null selector and "latest" must both give bin2, "1.0" must report isLatest as false, and its tags must be exactly "stable". Checking the full tag list catches a leftover "latest" as well as a lost "stable", which isLatest alone would not.

No production behaviour is meant to change. I expect the collection already moves the tag this way, since the uniqueness test treats a repeated claim as legal, but that still has to be confirmed by running the tests. If one of the new checks fails, the fault is probably in how the collection strips the tag from its previous holder, and the expectation should stand.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    void explicitLatestClaimTakesOnlyThatTagFromThePreviousHolder() {
+        ApplicationVersionCollection versions = new ApplicationVersionCollection();
+        versions.addVersion(version("1.0", "bin1", "latest", "stable"));
+        versions.addVersion(version("2.0", "bin2", "LATEST"));
+
+        // Both versions asked for the tag by name; the one added last holds it.
+        assertThat(versions.selectBinaryId(null)).contains("bin2");
+        assertThat(versions.selectBinaryId("latest")).contains("bin2");
+        // "1.0" gives up "latest" but keeps its other tag.
+        assertThat(versions.selectVersion("1.0").get().isLatest()).isFalse();
+        assertThat(versions.selectVersion("1.0").get().getTags()).containsExactly("stable");
+    }
+
+    @Test
     void versionNamesTagsAndBinariesAreUnique() {
         ApplicationVersionCollection versions = new ApplicationVersionCollection();
         versions.addVersion(version("1.0", "bin1", "stable"));
@@ -75,6 +89,9 @@
                 .hasMessage("Given binaryId is present: bin1");
         // "latest" may be claimed again
         versions.addVersion(version("2.0", "bin2", "latest"));
+        // The accepted claim takes effect, and "1.0" can still be found by its own tag.
+        assertThat(versions.selectBinaryId("latest")).contains("bin2");
+        assertThat(versions.selectBinaryId("stable")).contains("bin1");
         // The three rejected adds left nothing behind, so only "1.0" and "2.0" remain.
         assertThat(versions.getVersions()).hasSize(2);
     }
